The filter button of the stream opens either the filter dialog or the filter screen, and both the stored view settings and the screen size are meant to decide which. The tests cover only two situations: default settings on the default screen, and the filter screen chosen on a large screen. A button that looked at just one of the two conditions would still pass. Cover the mixed situations as well: the filter screen chosen on a normal screen, and default settings on a large screen. Both should open a working dialog, and every filter test should confirm that the other form stays closed.

The filter button has two possible outcomes, SearchFilterDialog and FilterActivity. The KDoc of filterScreenStoresGenderAndCity states the rule: the filter screen opens where the view settings choose it, on a large screen. That is a conjunction of two conditions, so the tests should show that each condition is necessary.

At present they don't. filterDialogReloadsTheStream runs with no stored view settings and no size qualifier, and it expects the dialog. filterScreenStoresGenderAndCity stores {"filter":0}, runs under the "large" qualifier and expects FilterActivity. Both conditions change together between these two cases, so neither case says which condition matters.

Two wrong implementations make the gap concrete. Suppose the button ignores the view settings and goes by size alone: the default case still gets a dialog and the large case still gets FilterActivity. Suppose instead that it ignores the size and reads only the filter value: the default case has no stored 0 and gets the dialog, while the large case has the 0 and gets FilterActivity. Both mistakes pass.

The missing combinations separate them. With {"filter":0} on a normal screen, an implementation that reads only the setting starts FilterActivity, whereas the stated rule gives the dialog. With no stored settings on a large screen, an implementation that reads only the size starts FilterActivity, and the rule again gives the dialog. I therefore add one case for each combination and leave the two existing outcomes as they are.

The existing checks are also one-sided. The dialog test casts the latest dialog to SearchFilterDialog, but it never asks whether an activity was started as well. The filter screen test checks the class of the started activity, but it never asks whether a dialog was also shown. A button that did both at once would satisfy either test, so each one should also rule out the other form.

For the dialog side I put the whole interaction into one helper, askForMenInDialog, because three tests now need it. It presses fabListAddButton, requires that nextStartedActivity is null, and then casts the latest dialog and submits the second option. The activity check comes before the cast on purpose. If the wrong form opens, the failure then says that the filter screen opened, instead of surfacing as a failed cast of a null dialog.

For the screen side I use a safe cast, ShadowDialog.getLatestDialog() as? SearchFilterDialog, and require null. Requiring no dialog of any kind would be stricter than the rule, since an unrelated progress dialog would have nothing to do with the filter button. The safe cast yields null both when there is no dialog and when the latest one is of another class, and that is the statement I want to make.

The helper takes the Fragment and not only its view, because the started activity is read through requireActivity(). That is why filterDialogReloadsTheStream now keeps the fragment in screen and derives stream from it. Its own waits stay exact: the list must hold 20 items with "Anna" before the button is pressed, and 20 items with "Ben" and without "Anna" afterwards.

The new normal-screen case has to start from stored view settings. Two tests already do this with the same sequence: they clear AppStateStore, write a viewSettings string into the AppState preferences and register a new user. A third copy would be awkward, so I move the sequence into registerWithViewSettings, which takes the JSON, the email and the name. The order matters, because clearing after the write would lose the settings, and registering before the clear would probably lose the signed-in user.

The JSON stays a plain string parameter. A typed builder for the settings would look tidier, but it would hide the stored format that these tests deliberately write as an earlier start would have left it. The card test passes, for example, {"cardStyle":"CARD","streamStyle":1}, and the filter tests pass {"filter":0}, so the same values reach the preferences as today.

The new cases also need a wait that tolerates different layouts. The comment in the card test explains that a grid showing more than half of a page may already have fetched the next one, and on a large screen that is quite likely to happen to the ordinary stream too. An exact count of 20 could then fail for a reason unrelated to the filter. I lift the card test's condition into showsPageWith, which accepts 20 or more items together with a TextView whose text starts with the name. For a list of 40 items with a text "Anna, 30", the exact form used in the dialog test is false in both halves, while showsPageWith("Anna") is true. For a list of 0 items it is false, just as the inline condition is.

Each new case first waits for "Anna" and only then presses the button. Without that wait, the later absence of "Anna" could simply mean that the women had never arrived. After submitting, the case waits for showsPageWith("Ben") and for showsPageWith("Anna") to be false. Since the first half already requires at least 20 items, the second half can only hold because no text starts with "Anna". The case thus proves that the dialog really works in that configuration, not merely that it appears.

I state the size explicitly as "normal" in the case with the stored choice. Robolectric's default device is of normal size, but the case is about the size, and relying on a default would let a later project-wide configuration quietly turn it into the case that expects the filter screen. The large case uses the user registered before each test and writes no settings, because the absence of a choice is exactly what it examines.

One assumption remains to be checked when these cases first run: that a newly registered user has no view settings choosing the filter screen. The comment in the filter screen test, saying that stored settings choose the screen over the dialog, supports this reading. If the large case does open FilterActivity, then either the default or the documented rule is wrong, and that is precisely what the case should bring to light. I don't try other values of filter, because these tests give a meaning only to 0.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson
 import dating.prefs.AppStateStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,38 @@
     private fun View.shows(text: String) = find(TextView::class.java).any { it.text.toString() == text }
 
     /**
+     * True when the list below this view holds at least a page of 20 and some TextView starts with
+     * this name. Unlike shows, it also fits layouts that put more text behind the name or that
+     * fetch the next page at once.
+     */
+    private fun View.showsPageWith(name: String): Boolean {
+        val list = find(CustomRecyclerView::class.java).first()
+        return (list.adapter?.itemCount ?: 0) >= 20 && find(TextView::class.java).any { it.text.startsWith(name) }
+    }
+
+    /**
+     * Signs in a new user on a device whose only stored state is this viewSettings JSON, as an
+     * earlier start would have left it.
+     */
+    private fun registerWithViewSettings(settings: String, email: String, name: String) {
+        AppStateStore.from(context).clear()
+        context.getSharedPreferences("AppState", 0).edit().putString("viewSettings", settings).commit()
+        register(email, name)
+    }
+
+    /**
+     * Presses the stream's filter button, which must open SearchFilterDialog and not the filter
+     * screen, then chooses the dialog's second option, men, and submits it.
+     */
+    private fun askForMenInDialog(stream: Fragment) {
+        stream.requireView().findViewById<View>(R.id.fabListAddButton).performClick()
+        assertNull("the filter screen opened", shadowOf(stream.requireActivity()).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as SearchFilterDialog
+        dialog.findViewById<View>(R.id.filterFormSecondOption).performClick()
+        dialog.findViewById<View>(R.id.filterFormSubmitButton).performClick()
+    }
+
+    /**
      * Fetches a user's profile from the server through RelationRepository and waits on the
      * recorder. Tests use it to read the relation the server holds toward that user. Returns null
      * when nothing came back.
@@ -111,14 +144,11 @@
         // state, writes that viewSettings JSON into the AppState preferences and registers a new
         // user, so each screen opens with only that round's settings.
         for ((card, stream) in listOf("CARD" to 1, "CARD2" to 1, "CLEAR" to 1, "INLAY" to 3)) {
-            AppStateStore.from(context).clear()
-            context.getSharedPreferences("AppState", 0).edit()
-                .putString("viewSettings", "{\"cardStyle\":\"$card\",\"streamStyle\":$stream}").commit()
-            register("$card$stream@example.org", "$card$stream")
+            val settings = "{\"cardStyle\":\"$card\",\"streamStyle\":$stream}"
+            registerWithViewSettings(settings, "$card$stream@example.org", "$card$stream")
             val view = open(MenuTarget.STREAM).requireView()
-            val list = view.find(CustomRecyclerView::class.java).first()
             // a page of 20; the tiled grid shows more than half of it at once and so may already have fetched the next page
-            eventually { (list.adapter?.itemCount ?: 0) >= 20 && view.find(TextView::class.java).any { it.text.startsWith("Anna") } }
+            eventually { view.showsPageWith("Anna") }
         }
     }
 
@@ -154,19 +184,42 @@
     /** J11: the filter button opens the filter dialog; asking for men reloads the stream with them. */
     @Test
     fun filterDialogReloadsTheStream() {
-        val stream = open(MenuTarget.STREAM).requireView()
+        val screen = open(MenuTarget.STREAM)
+        val stream = screen.requireView()
         val list = stream.find(CustomRecyclerView::class.java).first()
         eventually { list.adapter?.itemCount == 20 && stream.shows("Anna") }
 
-        stream.findViewById<View>(R.id.fabListAddButton).performClick()
         // By default the filter button shows SearchFilterDialog. Choosing its second option and
         // submitting reloads the list with a new first page of 20.
-        val dialog = ShadowDialog.getLatestDialog() as SearchFilterDialog
-        dialog.findViewById<View>(R.id.filterFormSecondOption).performClick()
-        dialog.findViewById<View>(R.id.filterFormSubmitButton).performClick()
+        askForMenInDialog(screen)
 
         // a page of 20 men, Ben first
         eventually { list.adapter?.itemCount == 20 && stream.shows("Ben") && !stream.shows("Anna") }
+    }
+
+    /** J11: view settings that choose the filter screen are not enough on a normal screen; the button opens the dialog there, and it filters. */
+    @Test
+    @Config(qualifiers = "normal")
+    fun normalScreenKeepsTheFilterDialog() {
+        // the same stored choice that opens the filter screen on a large screen
+        registerWithViewSettings("{\"filter\":0}", "leo@example.org", "Leo")
+        val screen = open(MenuTarget.STREAM)
+        val stream = screen.requireView()
+        // The women must have arrived first, or their absence afterwards would prove nothing.
+        eventually { stream.showsPageWith("Anna") }
+        askForMenInDialog(screen)
+        eventually { stream.showsPageWith("Ben") && !stream.showsPageWith("Anna") }
+    }
+
+    /** J11: a large screen alone is not enough either; without a stored choice the button opens the dialog there, and it filters. */
+    @Test
+    @Config(qualifiers = "large")
+    fun largeScreenOpensTheFilterDialogByDefault() {
+        val screen = open(MenuTarget.STREAM)
+        val stream = screen.requireView()
+        eventually { stream.showsPageWith("Anna") }
+        askForMenInDialog(screen)
+        eventually { stream.showsPageWith("Ben") && !stream.showsPageWith("Anna") }
     }
 
     /** J12: where the view settings choose it, on a large screen the filter button opens the filter screen; it stores gender and city on back, also at the server. */
@@ -174,15 +227,15 @@
     @Config(qualifiers = "large")
     fun filterScreenStoresGenderAndCity() {
         // view settings stored at an earlier start choose the screen over the dialog
-        AppStateStore.from(context).clear()
-        context.getSharedPreferences("AppState", 0).edit().putString("viewSettings", "{\"filter\":0}").commit()
-        register("leo@example.org", "Leo")
+        registerWithViewSettings("{\"filter\":0}", "leo@example.org", "Leo")
         val stream = open(MenuTarget.STREAM)
         stream.requireView().findViewById<View>(R.id.fabListAddButton).performClick()
         // With filter 0 in the view settings and a large screen, the button starts FilterActivity
         // instead of showing the dialog. Its intent is then built into a real activity.
         val started = shadowOf(stream.requireActivity()).nextStartedActivity
         assertEquals(FilterActivity::class.java.name, started.component!!.className)
+        // the screen replaces the dialog, it does not come on top of it
+        assertNull("the filter dialog opened too", ShadowDialog.getLatestDialog() as? SearchFilterDialog)
 
         val screen = Robolectric.buildActivity(FilterActivity::class.java, started).setup().get()
         val third = screen.findViewById<View>(R.id.filterThirdButton)
